The first guide page always plays its full intro: typing, three scaling layouts, a second prompt, then a two-second loading pause. Nobody can get past it faster. A tap anywhere on the page should end the intro at once and move straight to the next guide page.

Today the intro is a chain of handlers. `handler` starts `handlerPrompt1`, which types `prompt1` and then posts to `handlerPrompt2`. That stage reveals the layouts and hands over to `handlerPrompt3`, which types `prompt2`. Its else branch then shows `animationLoad` and calls `new Handler().postDelayed(...)` to run `setSelectItem(1)` on `SplashOneActivity` two seconds later. Nothing listens for input, so the only way forward is to wait out every stage. The final page change also sits on a throwaway Handler, so nothing can cancel it.

I want the page change to be a reusable `Runnable` field, `goNextPage`, posted with `handlerPrompt3.postDelayed` rather than on an anonymous Handler. Then a skip only has to clear the four handlers the fragment already owns, with `removeCallbacksAndMessages(null)`, and run `goNextPage` directly. I considered adding a "skipped" flag that each stage checks. That would touch every handler body. Removing pending messages stops the chain wherever it is, and it needs no change to the stages themselves. The click listener goes on `ui.getRoot()` in `initEventAndData`. By then the binding is probably inflated, since `getLayout` presumably runs first in the base fragment. The cast comment moves onto the new field, where the cast now lives.

Two cases matter. First, suppose the user taps after `animationLoad` appears but before the two seconds pass. Under the present lines the tap does nothing, and the delayed call still fires once when the two seconds pass. Under the new lines the pending `goNextPage` is removed from `handlerPrompt3` and runs once, immediately. Second, suppose the user taps mid-typing, with `index1` at, say, 3. Today typing simply goes on until `index1` exceeds `prompt1.length()`, and the rest of the chain follows. With the change the next `handlerPrompt1` message is dropped, no later stage is posted, and the pager moves to page 1 right away.

A test should check a few things. A tap during any stage leads to exactly one `setSelectItem(1)` call. No handler still has pending messages afterwards. Letting the intro run untouched still reaches page 1 after the same two-second pause.

@@ -84,11 +84,7 @@
             } else {
                 ui.animationLoad.setVisibility(View.VISIBLE);
                 AnimationUtils.showAlpha(ui.animationLoad);
-                // getActivity() is cast to SplashOneActivity, so this fragment requires that host
-                // when the delayed call runs.
-                new Handler().postDelayed(() -> {
-                    ((SplashOneActivity) getActivity()).setSelectItem(1);
-                }, 2000);
+                handlerPrompt3.postDelayed(goNextPage, 2000);
             }
             super.handleMessage(msg);
         }
@@ -117,7 +113,28 @@
         // set them.
         prompt1 = getString(R.string.splash_guide1_tip1);
         prompt2 = getString(R.string.splash_guide1_tip5);
+        // A tap anywhere on the page skips the rest of the intro.
+        ui.getRoot().setOnClickListener(v -> skipIntro());
+    }
 
+    /**
+     * Moves the host pager to page 1. getActivity() is cast to SplashOneActivity, so this fragment
+     * requires that host when it runs.
+     */
+    private final Runnable goNextPage = () -> {
+        ((SplashOneActivity) getActivity()).setSelectItem(1);
+    };
+
+    /**
+     * Drops every pending step of the chain, including the delayed page change, and moves on
+     * at once.
+     */
+    private void skipIntro() {
+        handler.removeCallbacksAndMessages(null);
+        handlerPrompt1.removeCallbacksAndMessages(null);
+        handlerPrompt2.removeCallbacksAndMessages(null);
+        handlerPrompt3.removeCallbacksAndMessages(null);
+        goNextPage.run();
     }
 
 
